The promo gallery at the top of the forum screen gets only one real chance. Once its three tries are used up, tapping the retry status sends a single promo request with no further retries. A tap that lands while a promo request is still running starts a second chain that shares the same budget. If no promos ever arrive, the header keeps an empty gallery strip.

A manual retry should give the gallery a full new set of tries without doubling requests already in progress. The gallery should be hidden while it has nothing to show, and should come back when promos load.

Today `maxPromoTries` starts at 3 and is set back to 3 only in `onActivityCreated`. The comment there says so: reloadData does not restore it, so spent retries stay spent. `loadPomoData` always sends one request. The budget only decides whether an empty, failed or exceptional reply triggers another one. Each of those three branches runs `if (--maxPromoTries > 0) loadPomoData();`.

Take a first load that fails three times. The counter goes 3→2 (retry), 2→1 (retry), 1→0 (stop). Now the user taps the network error status and `reloadData` calls `loadPomoData` once. If that request also fails, the counter drops from 0 to -1 and nothing else happens. A deliberate retry is worth a third of an automatic one.

If the user taps while a promo chain is still running, a second chain starts. Both chains decrement the same field, so neither gets its intended number of tries, and the server sees overlapping requests. When the whole budget is gone without promos, the `GalleryFlow` stays in the header with an empty adapter. That leaves a blank band above the group list.

I want a manual reload to behave like a fresh start for the gallery. I also want the gallery to vanish when a chain gives up empty-handed. To get there I name the budget size as `PROMO_TRIES`, and `onActivityCreated` and `reloadData` both restore it from that constant. I add two flags. `mPromoLoading` is true from the moment `loadPomoData` sends a request until the chain either shows promos or gives up. `mHasPromos` records that the gallery has actually received data.

`reloadData` restores the budget and calls `loadPomoData` only when `mPromoLoading` is false. A running chain keeps its own retries, and `loadGroups` is still called every time as before. I prefer skipping the promo reload over cancelling the running request. Nothing this code calls offers cancellation, and the running chain is already doing exactly what the tap asks for.

The three copies of the retry check become one helper, `retryPromoOrGiveUp`. That is where the end of a chain is known. While tries remain it re-requests, and `loadPomoData` sets the loading flag again. Otherwise it clears `mPromoLoading` and sets the gallery to `View.GONE`, but only when `mHasPromos` is false. I check that flag rather than asking the adapter for its count, because a gallery adapter may well report an inflated count for wrap-around scrolling. Keeping the logic in one place also means the error branch keeps its extra `onNetworkError()` call before the shared retry, and the exception branch still only retries.

A successful reply with promos clears the loading flag and sets `mHasPromos`. It also makes the gallery `View.VISIBLE` again, because an earlier chain may have hidden it, and keeps the existing selection rule. Five promos still select index 1, and one or two select index 0.

There are a few edge cases. Suppose promos were shown and a later reload fails completely. `mHasPromos` is true, so the gallery stays visible with the old promos instead of disappearing. `onActivityCreated` builds a new, empty `HDGalleryAdapter`, so it resets `mHasPromos` to false along with the budget. A fragment whose view is rebuilt then does not believe it still shows promos. The retry status view is also the list's empty view, so taps normally happen only while the group list is empty. The promo guard doesn't depend on that, though.

Two examples. First, a first load that fails three times and then succeeds after a tap with five promos. Before the change, the gallery is blank after the failures, and the tap's single request does fill it with the selection at 1. If that tap's request had failed instead, the counter would sit at -1 and nothing more would happen. After the change, the three failures end with the gallery hidden. The tap restores the budget to 3 and sends a request. The five promos make the gallery visible with selection 1, and had the request failed, two more automatic retries would follow. Second, a tap during the first retry of a chain. Today that starts a parallel chain on the shared counter. With the change, only the groups reload and the running chain finishes on its own.

A test should pin down several things. After a full failure run and a reload, up to three promo requests go out. A reload during a running chain sends no extra promo request. An exhausted chain hides the gallery only if no promos were ever set. A later success makes it visible again. The selection index for promo counts above and below two is unchanged. Both stale comments need mending too: the field comment and the one in `onActivityCreated`.

@@ -42,12 +42,19 @@
 	private GalleryFlow mGalleryFlow;
 	private HDForumAdapter mAdapter;
 	private View mStatus;
+	/** Number of promo requests a fresh budget allows in a row. */
+	private static final int PROMO_TRIES = 3;
 	/**
-	 * Retry budget shared by all promo requests. Each empty, failed or exceptional reply
+	 * Retry budget of the running promo chain. Each empty, failed or exceptional reply
 	 * decrements it and re-requests while it stays above zero, so from 3 it goes 3→2 (retry), 2→1
-	 * (retry), 1→0 (stop), at most three requests in a row.
+	 * (retry), 1→0 (stop), at most three requests in a row. onActivityCreated and reloadData
+	 * restore it to PROMO_TRIES.
 	 */
-	private int maxPromoTries = 3;
+	private int maxPromoTries = PROMO_TRIES;
+	/** True from a promo request until its chain either shows promos or gives up. */
+	private boolean mPromoLoading;
+	/** True once the gallery holds promos; only an empty gallery is hidden when a chain gives up. */
+	private boolean mHasPromos;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -68,8 +75,9 @@
 				R.layout.list_header_forum, null, false);
 		mPromoAdapter = new HDGalleryAdapter(getActivity());
 		
-		// Reset only here. reloadData does not restore it, so retries already spent stay spent.
-		maxPromoTries = 3;
+		// Fresh budget for this view; reloadData restores it as well. The new adapter starts empty.
+		maxPromoTries = PROMO_TRIES;
+		mHasPromos = false;
 		mGalleryFlow = (GalleryFlow) header.findViewById(R.id.hd_gallery);
 		mPromoAdapter = new HDGalleryAdapter(getActivity());
 		mGalleryFlow.setAdapter(mPromoAdapter);
@@ -92,7 +100,12 @@
 	@Override
 	protected void reloadData() {
 		super.reloadData();
-		loadPomoData();
+		// A manual reload gives the promos a full budget again, unless a promo chain is still
+		// running; that chain keeps its own retries and a second one would only double requests.
+		if (!mPromoLoading) {
+			maxPromoTries = PROMO_TRIES;
+			loadPomoData();
+		}
 		loadGroups();
 	}
 
@@ -111,6 +124,7 @@
 	}
 
 	private void loadPomoData() {
+		mPromoLoading = true;
 		Params params = new Params(getActivity());
 		params.put("product_id", "2");
 
@@ -122,34 +136,48 @@
 						List<Promo> promo = PojoParser.parsePromo(response
 								.toString());
 						if (promo != null && promo.size() > 0) {
+							mPromoLoading = false;
+							mHasPromos = true;
 							mPromoAdapter.setPomoData(promo);
+							// Bring the gallery back in case an earlier chain hid it.
+							mGalleryFlow.setVisibility(View.VISIBLE);
 							// With more than two promos the gallery starts on the second item, so
 							// five promos select index 1. One or two promos start at index 0.
 							mGalleryFlow.setSelection(promo.size() > 2 ? 1 : 0);
 						} else {
-							if (--maxPromoTries > 0) {
-								loadPomoData();
-							}
+							retryPromoOrGiveUp();
 						}
 					}
 
 					@Override
 					protected void onMBRequestError() {
-						// The error branch also reports the network error before retrying. The
-						// exception branch only retries.
+						// The error branch also reports the network error before retrying or
+						// giving up. The exception branch only retries or gives up.
 						onNetworkError();
-						if (--maxPromoTries > 0) {
-							loadPomoData();
-						}
+						retryPromoOrGiveUp();
 					}
 					
 					@Override
 					protected void onMBRequestException() {
-						if (--maxPromoTries > 0) {
-							loadPomoData();
-						}
+						retryPromoOrGiveUp();
 					}
 				});
+	}
+
+	/**
+	 * Spends one try of the promo budget. While tries remain it re-requests; otherwise the chain
+	 * ends and, if no promos were ever shown, the gallery is hidden so the header does not keep a
+	 * blank strip.
+	 */
+	private void retryPromoOrGiveUp() {
+		if (--maxPromoTries > 0) {
+			loadPomoData();
+			return;
+		}
+		mPromoLoading = false;
+		if (!mHasPromos) {
+			mGalleryFlow.setVisibility(View.GONE);
+		}
 	}
 
 	private void loadGroups() {
